The four operations of the notification-producer endpoint each repeat the same two steps: write an "Executing operation …" log entry, then print the request to standard output. The operation name is typed by hand inside each message, and the explanation of how a null request is printed sits on only one of the four copies. The tracing should live in one place, so that every operation behaves identically and a future operation cannot drift from the pattern. The log text, the printed output and the source method that the log records must stay exactly as they are today.

Each of the four methods, getCurrentMessage, subscribe, setDelay and getResourceProperty, opens with a LOG.info call that carries a literal of the form "Executing operation " plus the method name. It then calls System.out.println on its single argument and returns a freshly constructed empty response. That pair of statements is the whole behaviour of the endpoint apart from the return, and it appears four times. Only getCurrentMessage explains that println routes through String.valueOf, so a null request prints "null". The other three methods depend on the same fact without saying so.

The duplication is small, but it is the only logic this endpoint has. The operation name is written inside each message string, which means a renamed or added operation can easily log the wrong name. Pulling the two steps into one private static method, traceRequest(String operation, Object request), leaves a single statement in each operation body and a single home for the comment about null.

There is one subtlety I need to handle. LOG.info does not pass a source class or method, so java.util.logging infers them by walking the stack to the first frame outside the logging package. Today that frame is the operation itself, and a formatter such as SimpleFormatter prints something like "NotificationProducerImpl getCurrentMessage" next to the message. If the helper simply called LOG.info, the inferred method would become traceRequest for every operation, and anyone reading or filtering logs would notice. To avoid that, the helper calls LOG.logp(Level.INFO, NotificationProducerImpl.class.getName(), operation, "Executing operation " + operation). The class name matches what inference finds today. The method name is the operation string, and each caller passes exactly its own Java method name, so the record looks the same as before. logp checks the level just as info does, so nothing extra is logged or suppressed. This needs an import of java.util.logging.Level.

I considered a generic helper that also takes and returns the response, so that each body would shrink to one return statement. That would construct the response before logging and printing, which reverses the present order. It would also tie the helper to the return type for no real gain, because constructing an empty response is already a single expression. A void helper keeps the order exactly: log first, print second, construct and return last.

The printed output does not change. Each operation today passes a typed argument to println, and for every one of those types (the two JAXB request classes, SetDelay and QName) the overload chosen is println(Object), which calls String.valueOf. The helper's parameter is Object, so it reaches the same overload and the same toString. For example, getResourceProperty called with a QName of namespace urn:x and local part foo today logs "Executing operation getResourceProperty" and prints "{urn:x}foo". After the change it logs the same text, with source method getResourceProperty, and prints the same line. getCurrentMessage called with null today logs "Executing operation getCurrentMessage", prints "null", and returns an empty EJaxbGetCurrentMessageResponse. With the helper, String.valueOf receives the same null, prints the same "null", and the same response follows.

Some comments have to follow the code. The null-printing comment moves from getCurrentMessage into the helper, where it now covers all four operations. The comment in getResourceProperty says that any QName "reaches this line", which means the println that is being replaced, so I reword it to refer to the trace call. The comment in setDelay, which says the parameters are printed but kept nowhere, stays true and stays where it is. The file header says the operations each write a log entry and echo their request, and I extend it to say this happens through one private helper. Its last sentence, that the only shared member is the static logger, remains accurate, because the helper is a stateless static method and not a shared field.

Nothing visible to the service contract changes. The method signatures, the throws clauses that keep the WSDL fault mapping, the @WebService annotation and the constructor are all untouched. The server class publishes the endpoint with a plain new NotificationProducerImpl(), and that still compiles and behaves the same. The helper is private, so it does not enter the endpoint interface or the generated WSDL. The operations are not re-annotated, so no new operation is exposed either.

There are a few edge cases. A null operation name cannot occur, because every caller passes a literal. If the logger is configured above INFO, logp skips the record exactly as info would, and the println still runs because it sits outside any level check, just as it does today. Concurrent calls share nothing but the logger and System.out, and neither of those is touched differently than before.

A test should pin down three things. The first is that each operation's log record carries the message "Executing operation <name>", the source class name of this class and the source method name equal to the operation. I would check this with a Handler attached to the logger, for all four operations. The second is that standard output receives String.valueOf of the argument, including "null" for a null request. The third is that each call returns a non-null, empty response of the declared type.

The helper's name and its Javadoc describe only what it does: one log entry and one echoed request per operation, with the explicit source method given so the record still names the calling operation. Its placement after the last operation keeps the public methods in their present order at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SOAP notification-producer endpoint whose four operations (current message, subscribe,
  * delay setting, resource property lookup) each write a log entry and echo their request to
- * standard output. None of them reads the request beyond that. The class keeps no instance state
+ * standard output through one private helper. None of them reads the request beyond that. The
+ * class keeps no instance state
  * and needs no order of calls. The only shared member is the static logger.
  */
 package com.fenlalin.wsn.service.wsnproducer;
@@ -12,6 +13,7 @@
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbSubscribeResponse;
 import easybox.org.oasis_open.docs.wsrf.rp_2.EJaxbGetResourcePropertyResponse;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -60,10 +62,7 @@
      */
     @Override
     public EJaxbGetCurrentMessageResponse getCurrentMessage(EJaxbGetCurrentMessage getCurrentMessageRequest) throws TopicNotSupportedFault, InvalidTopicExpressionFault, ResourceUnknownFault, TopicExpressionDialectUnknownFault, NoCurrentMessageOnTopicFault, MultipleTopicsSpecifiedFault    { 
-        LOG.info("Executing operation getCurrentMessage");
-        // println goes through String.valueOf, so a null request prints "null" instead of
-        // throwing.
-        System.out.println(getCurrentMessageRequest);
+        traceRequest("getCurrentMessage", getCurrentMessageRequest);
         // The response is returned as constructed, with nothing copied from the request.
         return new EJaxbGetCurrentMessageResponse();
     }
@@ -74,8 +73,7 @@
      */
     @Override
     public EJaxbSubscribeResponse subscribe(EJaxbSubscribe subscribeRequest) throws NotifyMessageNotSupportedFault, TopicNotSupportedFault, InvalidFilterFault, InvalidTopicExpressionFault, ResourceUnknownFault, TopicExpressionDialectUnknownFault, UnrecognizedPolicyRequestFault, SubscribeCreationFailedFault, InvalidMessageContentExpressionFault, UnsupportedPolicyRequestFault, UnacceptableInitialTerminationTimeFault, InvalidProducerPropertiesExpressionFault    { 
-        LOG.info("Executing operation subscribe");
-        System.out.println(subscribeRequest);
+        traceRequest("subscribe", subscribeRequest);
         return new EJaxbSubscribeResponse();
     }
 
@@ -86,18 +84,29 @@
     public SetDelayResponse setDelay(SetDelay parameters) { 
         // The parameters are printed but kept nowhere, so the delay has no effect on the other
         // operations.
-        LOG.info("Executing operation setDelay");
-        System.out.println(parameters);
+        traceRequest("setDelay", parameters);
         return new SetDelayResponse();
     }
 
     @Override
     public EJaxbGetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws ResourceUnknownFault, InvalidResourcePropertyQNameFault, ResourceUnavailableFault    { 
-        LOG.info("Executing operation getResourceProperty");
-        // Any QName, known or not, reaches this line and gets the same empty response, because the
-        // declared faults are never raised.
-        System.out.println(getResourcePropertyRequest);
+        // Any QName, known or not, reaches the trace call and gets the same empty response,
+        // because the declared faults are never raised.
+        traceRequest("getResourceProperty", getResourcePropertyRequest);
         return new EJaxbGetResourcePropertyResponse();
     }
 
+    /**
+     * Writes the log entry and echoes the request for one operation. The entry names the
+     * operation as its source method, so log output still shows the calling operation rather
+     * than this helper.
+     */
+    private static void traceRequest(String operation, Object request) {
+        LOG.logp(Level.INFO, NotificationProducerImpl.class.getName(), operation,
+                "Executing operation " + operation);
+        // println goes through String.valueOf, so a null request prints "null" instead of
+        // throwing.
+        System.out.println(request);
+    }
+
 }
